The phone-change countdown on the bind screen is only checked for stopping when the screen is destroyed: after one more second the label must still read 60. Nothing checks that it ticks at all while the screen lives, so a countdown that never moves would pass that check just as well. Nothing checks either that the button shows its normal label again when the countdown runs out, or that a refused number starts no countdown. I want these cases covered on the same test clock, with the clock setup shared rather than copied.

The one countdown test today installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and builds a `TieUpActivity` with `Robolectric.buildActivity(...).setup()`. It types 13800000001 into `edt_old_phone` and taps `btn_sendcode`. It then loops `clock.triggerActions()` inside `waitFor` until the label reads "60". After that it runs the controller through pause, stop and destroy, advances the clock one second, idles, and asserts the label is still "60". A `finally` block calls `RxJavaPlugins.reset()`.

That final assertion only means something if a living screen would have moved to "59" in that same second. The file never shows this. If the countdown emitted its first value and then never ticked, the destroy test would still see "60" and pass. The test claims to show that the countdown stops with the screen, but it cannot tell stopping from never having run. Nothing covers the end of the countdown, when the button should go back to its resting label. Nothing covers a refused number either.

I add a test that checks the countdown ticks and runs to its end. The label is read before any tap, so the test never hard-codes the resting text. That is the value the button should show again once time runs out. Then the countdown is started the same way as today. After one second of test time the label must read "59". After another 29 seconds it must read "30". Then I advance 31 more seconds, 61 in total, and the label must equal the resting text, with the button enabled.

I stop at 61 seconds rather than at exactly 60 on purpose. I do not know whether the countdown shows "0" for a moment before it completes, and going past the end makes the test hold either way. The check on `isEnabled()` is cheap. If the screen never disables the button it passes trivially. If it does disable it, the check pins that it comes back.

With these values, the present code checks only a live "60" and then a "60" one second after destroy. The new test pins "59" at one second and "30" at thirty seconds on a live screen, then the resting label at sixty-one. Next to it the destroy test finally means what its name says: the same one-second step that gives "59" on a live screen gives "60" on a destroyed one.

The second new case is a refused number. `phoneChangeChecksAndServerError` already checks that "12345" draws the toast 您输入的手机号码不正确. It does that on the real schedulers, though, so it cannot say whether a countdown started anyway. On the test clock I type "12345", tap send and assert that toast. Then I run `triggerActions`, advance ten seconds and idle. The label must still equal the resting text, and `smsSessionId` must still be the empty string.

The other tests in this file wait for `smsSessionId` to become non-empty, which suggests it starts as "". If it started as null, those waits would pass at once. I read it through `ReflectionHelpers` with an explicit `String` type argument so that `assertEquals` resolves plainly. I place this test right after `phoneChangeChecksAndServerError` because it is a phone check first. A countdown that started before the number was validated would show up here as "50" instead of the resting label.

All three countdown tests need the same install-and-reset dance around the scheduler. Copying the `try`/`finally` three times would invite one copy that forgets to reset and leaves later tests stuck on a frozen clock. So I move it into one static helper in the helpers section. It takes a `Consumer<TestScheduler>`, installs the handler, runs the body and resets in `finally`. Its comments are the ones now inside the existing test, which stay true because the helper does exactly what the inline code did. This needs one new import, `java.util.function.Consumer`. The file already relies on Java 8 lambdas throughout, so that is in keeping.

I also pull the start sequence into a helper: type the account's number, tap send, and loop `triggerActions` until the label reads "60". It returns the send `TextView`. Both the destroy test and the tick test need this exact sequence, and the comment about `triggerActions` not moving the clock belongs with it. I make this helper a private instance method, not a static one. It calls `type`, `click` and `waitFor` from the base class, and nothing in this file shows those are static. The existing static helpers call only `idle()`, so an instance method is the safe choice. Being private, it adds nothing for the other test classes to depend on.

The existing test keeps every check it has. It still builds through a controller, since it needs `pause().stop().destroy()`. It still advances one second, idles and asserts "60". Only the setup now comes from the helpers. I extend its comment to point at the tick test as the other half of the argument. The new tests use `setup().get()` directly, because they never need to drive the lifecycle.

Like the existing countdown test, none of these tests log in. That test reaches "60" without a login, so the send path evidently works without one, and the refusal happens before any request. The label updates are probably posted to the main looper, which is why each advance is followed by `idle()`, as the existing test already does.

The shared helpers `assertToast`, `tapDialog`, `fragment` and `tapRow` are untouched. FriendsTest calls `MeTest.assertToast` and `MeTest.tapDialog`, and those keep their signatures and behaviour. The new static helper is package-visible like its neighbours but no other class needs it. The file's header comment lists what the tests cover and how the helpers work. I add one sentence saying the countdown tests run on a test clock that moves only when a test advances it, so the description stays accurate.

@@ -5,7 +5,8 @@
  * hot-activities page and the history tabs. Tests log in, launch a screen, act through clicks and
  * typed text, and then check started intents, toasts, or values read back through
  * Api.getDefault(). The static helpers at the end find a fragment by its index argument, tap rows
- * after forcing a layout, and read the latest toast or dialog after idling the looper.
+ * after forcing a layout, and read the latest toast or dialog after idling the looper. The
+ * phone-change countdown tests run on a test clock that moves only when a test advances it.
  */
 package com.brimevio.smallgreedycat;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -243,6 +245,25 @@
     }
 
     @Test
+    public void phoneChangeCountdownNeedsAValidOldPhone() {
+        onTestClock(clock -> {
+            TieUpActivity t = Robolectric.buildActivity(TieUpActivity.class).setup().get();
+            TextView send = t.findViewById(R.id.btn_sendcode);
+            String resting = send.getText().toString();
+            type(t, R.id.edt_old_phone, "12345");
+            click(t, R.id.btn_sendcode);
+            assertToast("您输入的手机号码不正确");
+            // A refused number starts nothing: ten seconds later the label has not moved and no
+            // code was requested.
+            clock.triggerActions();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+            assertEquals(resting, send.getText().toString());
+            assertEquals("", ReflectionHelpers.<String>getField(t, "smsSessionId"));
+        });
+    }
+
+    @Test
     public void messageCentreDotsAndTheAssistantArticles() {
         login("13800000001", "12345678");
         // The unread counters are static fields set directly: counts of 2 and 1 show their dots,
@@ -336,35 +357,58 @@
 
     @Test
     public void phoneChangeCountdownStopsWithTheScreen() {
+        onTestClock(clock -> {
+            ActivityController<TieUpActivity> ctl = Robolectric.buildActivity(TieUpActivity.class).setup();
+            TextView send = startCountdown(ctl.get(), clock);
+            // After destroy, one more second must leave the label at 60, which shows the countdown
+            // no longer ticks; phoneChangeCountdownTicksToTheEnd shows the same second takes a
+            // live screen to 59.
+            ctl.pause().stop().destroy();
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("60", send.getText().toString());
+        });
+    }
+
+    @Test
+    public void phoneChangeCountdownTicksToTheEnd() {
+        onTestClock(clock -> {
+            TieUpActivity t = Robolectric.buildActivity(TieUpActivity.class).setup().get();
+            // The label before any tap is what the button must show again once the countdown is
+            // over.
+            String resting = ((TextView) t.findViewById(R.id.btn_sendcode)).getText().toString();
+            TextView send = startCountdown(t, clock);
+            // Each second of test time takes one off the label while the screen is alive.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("59", send.getText().toString());
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            idle();
+            assertEquals("30", send.getText().toString());
+            // Past the sixtieth second the countdown is over and the button is usable again.
+            clock.advanceTimeBy(31, TimeUnit.SECONDS);
+            idle();
+            assertEquals(resting, send.getText().toString());
+            assertTrue(send.isEnabled());
+        });
+    }
+
+    // ---------------------------------------------------------------- helpers (also used by FriendsTest and DynamicTest)
+
+    /** Runs body with the computation scheduler replaced by a TestScheduler, restoring it after. */
+    static void onTestClock(Consumer<TestScheduler> body) {
         TestScheduler clock = new TestScheduler();
         // Work on the computation scheduler, including the countdown, runs on a TestScheduler, so
         // time moves only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            ActivityController<TieUpActivity> ctl = Robolectric.buildActivity(TieUpActivity.class).setup();
-            TextView send = ctl.get().findViewById(R.id.btn_sendcode);
-            type(ctl.get(), R.id.edt_old_phone, "13800000001");
-            click(ctl.get(), R.id.btn_sendcode);
-            waitFor("countdown", () -> {
-                // triggerActions runs the work that is already due without moving the clock, so
-                // the label is read at its first value.
-                clock.triggerActions();
-                return "60".equals(send.getText().toString());
-            });
-            // After destroy, one more second must leave the label at 60, which shows the countdown
-            // no longer ticks.
-            ctl.pause().stop().destroy();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-            assertEquals("60", send.getText().toString());
+            body.accept(clock);
         } finally {
             // Restores the default schedulers even when an assertion fails, so later tests do not
             // stay on the test clock.
             RxJavaPlugins.reset();
         }
     }
-
-    // ---------------------------------------------------------------- helpers (also used by FriendsTest and DynamicTest)
 
 
 
@@ -407,4 +451,18 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
     }
+
+    /** Types the account's number, taps send and waits until the countdown label reads 60. */
+    private TextView startCountdown(TieUpActivity t, TestScheduler clock) {
+        TextView send = t.findViewById(R.id.btn_sendcode);
+        type(t, R.id.edt_old_phone, "13800000001");
+        click(t, R.id.btn_sendcode);
+        waitFor("countdown", () -> {
+            // triggerActions runs the work that is already due without moving the clock, so the
+            // label is read at its first value.
+            clock.triggerActions();
+            return "60".equals(send.getText().toString());
+        });
+        return send;
+    }
 }
